The new-questions screen always opens on the all-types label with the all tab highlighted. There is no way for the screen that launches it to ask for a particular question type or for the answered tab. The type-seeding branch in initData looks meant for this, but nothing ever sets the bean it reads. Callers should be able to pass a type id and a status when they start the screen, through EXTRA_TYPE_ID and EXTRA_STATUS or a ready-made intent. The screen should then open with that type shown and marked in the popup, and with the matching tab highlighted. Starting it as callers do today must keep working as it does now.

Today the activity keeps its filter state in two fields. mQuestionTypeId holds the chosen type id as a string, or null for the all entry. mStatus holds 0 for the all tab and 1 for the answered tab. At start, initView always paints the all tab through setYesOrNoFontColorByStatus(mTvAllTypeNO), and its own comment ties that to mStatus starting at 0. initData has a branch that seeds mQuestionTypeId and the label text from mLawTypeBean when that field is non-null. The field is declared without a value, and the regions I am changing never assign it. So that branch is dead in practice, and the adapter is handed a null current selection.

That is the gap. The activity has a place to receive a preselected type but no entry point that fills it. It also has no entry point at all for a preselected status. The program starts the screen through an intent whose class is set to this activity, so intent extras are the natural channel. A caller adds extras and everything else about the launch stays the same.

The ordering in initData is a problem for using that branch. The seeding block runs before the cached law type list is loaded. Resolving a type id into a LawTypeBean needs that list. The bean also has to be the same object the adapter holds, because setCurrentSelectedBean most likely compares against the rows it draws. So I reorder initData. It still inflates the popup layout and configures the recycler background first. Then it loads the list and inserts the all entry at index 0. Next it looks up the requested id, and only after that does it run the existing seeding block. Finally it creates the TypeListAdapter, sets its current selection and adds the list. The all entry keeps id -1 and title "全部" and stays at index 0, so adapter positions still match lawTypeList indices for onItemClick.

For the lookup I add a small static findLawTypeById that walks the list and returns the first bean whose getId() equals the requested id, or null. I read the extra with getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID), where NO_TYPE_ID is -1. I use the same sentinel the all entry already uses, so a caller that passes -1 on purpose gets what it would get by passing nothing. In that case no lookup happens and mLawTypeBean stays null, so the label and adapter selection are exactly what they are today. If the id is not in the cached list, for example because the cache is older than the caller's data, the lookup returns null and the screen also falls back to today's behaviour. It neither crashes nor shows a bogus title.

I considered serialising a whole LawTypeBean into the intent instead. That needs the bean to be Serializable or Parcelable, which I have not checked. It would also produce a copy rather than the instance inside the adapter's list, and that would break the selection highlight. Passing only the id and resolving it against the list the adapter shows avoids both problems.

For the status, the tab logic is currently spread out. Each of the two onClick tab cases paints a tab and then writes mStatus by hand, and initView paints one tab without touching mStatus. I pull this into a private selectStatus(int). It normalises any value other than STATUS_ANSWERED to STATUS_ALL, stores it in mStatus and paints the matching tab through setYesOrNoFontColorByStatus. initView calls it with getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL). The two onClick cases call it with STATUS_ANSWERED and STATUS_ALL. The order in those cases moves from paint-then-assign to assign-then-paint. Nothing reads mStatus in between, so the effect is the same. The page reset, refresh flag and request call around them stay as they are.

I add public constants STATUS_ALL = 0 and STATUS_ANSWERED = 1 so callers do not pass bare numbers. The mStatus initialiser becomes STATUS_ALL, which is the same 0. The Chinese field comment stays because it still describes the values. The initView comment about highlighting the all tab has to change, since that tab is now only the default.

I also add a public static createIntent(Context, int typeId, int status). It builds an intent for this activity with both extras set. Callers can still set the class themselves and add the extras by name, which is why the extra keys are public too. The existing launch that only sets the class keeps compiling and still gets the all tab and no preselected type. Both extras then take their defaults, which reproduce today's start state. This needs imports for android.content.Context and android.content.Intent.

Take an intent with EXTRA_TYPE_ID 7 and EXTRA_STATUS 1, where the cache holds a type with id 7. Today, initView paints the all tab, mStatus stays 0, mLawTypeBean is null, mQuestionTypeId stays null, the label shows whatever the layout gives it, and the popup marks nothing. With the new lines, selectStatus sets mStatus to 1 and paints mTvYes in #1595e7 and mTvAllTypeNO in #666666. The lookup finds the id-7 bean, so the seeding block sets mQuestionTypeId to "7" and the label to that bean's title. The adapter receives that same bean as its current selection.

Now take EXTRA_STATUS 5 and no type extra. Today this gives the all tab, mStatus 0 and nothing selected. With the new lines, selectStatus normalises 5 to STATUS_ALL, so it gives the same all tab, mStatus 0 and no selection. A missing status extra behaves the same way, and so does a status of 0.

I am deliberately not touching the request calls. Every getQuestionListZX call in this activity passes only the page, the size, the listener and the activity. The preselection therefore sets the same state a user would set by tapping, but the request parameters stay exactly as they are today. I describe the feature as opening the screen with the type and tab chosen, not as changing what is fetched. Wiring mStatus and mQuestionTypeId into the request would need a different API method, and that belongs in another change.

One edge is the interaction with onItemClick after a preselection. When the user later picks another type, onItemClick sets the new bean as current selection and calls notifyDataSetChanged. That works because the preselected bean came from the same list, so the old row is redrawn without the mark. initData inflates the popup content once, and showPopupWindow reuses it, so the preselection shows the first time the popup opens. initData still has to run before the type label is tapped, as its comment says.

A test should launch with a known cached type id and status 1 and check the answered tab colour, mStatus of 1, mQuestionTypeId as the id string and the label title. It should launch with an unknown id and check that mQuestionTypeId is null and the adapter selection is null. It should launch with id -1, and with no extras, and check that today's state results. It should also launch with an out-of-range status and check that it lands on the all tab. A separate check should show that tapping the two tabs after a preselection still flips mStatus between 1 and 0 and recolours the tabs.

Finally, the class header comment gains a sentence describing the two extras and their fallbacks. The comment on initView changes as described. The comment in the tv_yes case still holds, since that case still records 1 for answered and the tv_no case records 0 for all.

@@ -5,10 +5,15 @@
  * mSimpleOnNextListener. The tabs and a type pick reset the page to 0 and turn on refresh mode,
  * and requestData resets only the page. Load-more turns refresh mode off and advances the page.
  * initData fills the type popup once from the cached law types, with an extra first entry of id -1
- * that stands for all types.
+ * that stands for all types. A caller can open the screen with a type and a status tab already
+ * chosen by passing EXTRA_TYPE_ID and EXTRA_STATUS, most easily through createIntent; a missing,
+ * -1 or unknown type id leaves no type preselected, and a status other than STATUS_ANSWERED falls
+ * back to the all tab.
  */
 package com.syroro.app.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,28 @@
 // 问题新的提问类型
 public class NewQuestionTypeListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Intent extra with the id of the question type to preselect; -1 or absent means no type.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Intent extra with the status tab to preselect, STATUS_ALL or STATUS_ANSWERED.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ANSWERED = 1;
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given type id and status tab preselected.
+     */
+    public static Intent createIntent(Context context, int typeId, int status) {
+        Intent intent = new Intent(context, NewQuestionTypeListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Bind(R.id.tv_allType)
     TextView mTvAllType;  //全部分类
     @Bind(R.id.tv_yes)
@@ -62,7 +89,7 @@
      * then 1, 2 and so on with each load-more.
      */
     int mPageIndex = 0;
-    int mStatus = 0;  //0全部 ,1 已回答
+    int mStatus = STATUS_ALL;  //0全部 ,1 已回答
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +109,9 @@
                     }
                 });
         mBtn_topRight.setVisibility(View.INVISIBLE);
-        // Highlights the all tab at start, which matches the initial mStatus of 0.
-        setYesOrNoFontColorByStatus(mTvAllTypeNO);
+        // Highlights the tab the caller asked for through EXTRA_STATUS, or the all tab when the
+        // extra is absent or holds anything other than STATUS_ANSWERED, and records it in mStatus.
+        selectStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
     }
 
     @Override
@@ -95,15 +123,6 @@
         mAdapter.setHeaderView(new TextView(this));
 
         mUserId = AccountHelper.getUserId(AppContext.getInstance()) + "";
-        // When mLawTypeBean is already set, its id and title seed the selection, and id -1 maps to
-        // a null type id, the same rule that onItemClick applies.
-        if (mLawTypeBean != null) {
-            mQuestionTypeId = mLawTypeBean.getId() + "";
-            if (mLawTypeBean.getId() == -1) {
-                mQuestionTypeId = null;
-            }
-            mTvAllType.setText(mLawTypeBean.getTitle());
-        }
 
         // The popup content is inflated once here and reused by every showPopupWindow call, so
         // initData must run before the type label is tapped.
@@ -112,8 +131,6 @@
         mTypeListRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
         final List<LawTypeBean> lawTypeList = AppCacheUtils.getLawTypeList(this);
-        mTypeListAdapter = new TypeListAdapter(this, 0);
-        mTypeListAdapter.setCurrentSelectedBean(mLawTypeBean);
         LawTypeBean bean = new LawTypeBean();
         bean.setId(-1);
         // The all entry is inserted at index 0 of the same list the adapter shows, so adapter
@@ -121,6 +138,30 @@
         // afterwards still reaches the same object.
         lawTypeList.add(0, bean);
         bean.setTitle("全部");
+
+        // A type preselected through EXTRA_TYPE_ID is resolved against the list the adapter shows,
+        // so the selected bean is the same object as its row. An id of -1, a missing extra or an id
+        // not in the cached list leaves mLawTypeBean unset.
+        int requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        if (requestedTypeId != NO_TYPE_ID) {
+            LawTypeBean requestedType = findLawTypeById(lawTypeList, requestedTypeId);
+            if (requestedType != null) {
+                mLawTypeBean = requestedType;
+            }
+        }
+
+        // When mLawTypeBean is set, its id and title seed the selection, and id -1 maps to
+        // a null type id, the same rule that onItemClick applies.
+        if (mLawTypeBean != null) {
+            mQuestionTypeId = mLawTypeBean.getId() + "";
+            if (mLawTypeBean.getId() == -1) {
+                mQuestionTypeId = null;
+            }
+            mTvAllType.setText(mLawTypeBean.getTitle());
+        }
+
+        mTypeListAdapter = new TypeListAdapter(this, 0);
+        mTypeListAdapter.setCurrentSelectedBean(mLawTypeBean);
         mTypeListAdapter.addAll(lawTypeList);
 
         mTypeListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
@@ -177,8 +218,7 @@
                 // the status: 1 for answered here, 0 for all below.
                 mPageIndex = 0;
                 setIsRefresh(true);
-                setYesOrNoFontColorByStatus(mTvYes);
-                mStatus = 1;
+                selectStatus(STATUS_ANSWERED);
 
                 AppLinkApi.getQuestionListZX(mPageIndex + "", 10 + "", mSimpleOnNextListener, this);
 
@@ -187,8 +227,7 @@
             case R.id.tv_no: {
                 mPageIndex = 0;
                 setIsRefresh(true);
-                setYesOrNoFontColorByStatus(mTvAllTypeNO);
-                mStatus = 0;
+                selectStatus(STATUS_ALL);
                 AppLinkApi.getQuestionListZX(mPageIndex + "", 10 + "", mSimpleOnNextListener, this);
                 break;
             }
@@ -210,6 +249,27 @@
         mTvYes.setTextColor(Color.parseColor("#666666"));
         mTvAllTypeNO.setTextColor(Color.parseColor("#666666"));
         selectedView.setTextColor(Color.parseColor("#1595e7"));
+    }
+
+    /**
+     * Records the given status in mStatus and highlights the matching tab: STATUS_ANSWERED selects
+     * the answered tab, any other value the all tab.
+     */
+    private void selectStatus(int status) {
+        mStatus = status == STATUS_ANSWERED ? STATUS_ANSWERED : STATUS_ALL;
+        setYesOrNoFontColorByStatus(mStatus == STATUS_ANSWERED ? mTvYes : mTvAllTypeNO);
+    }
+
+    /**
+     * Returns the first bean in the list whose id equals typeId, or null when there is none.
+     */
+    private static LawTypeBean findLawTypeById(List<LawTypeBean> lawTypeList, int typeId) {
+        for (LawTypeBean lawType : lawTypeList) {
+            if (lawType.getId() == typeId) {
+                return lawType;
+            }
+        }
+        return null;
     }
 
     private void showPopupWindow() {
